The help screen tests only ever tap the third FAQ entry. A screen that opened that same answer whatever the user tapped would therefore still pass them, although anyone tapping another question would read the wrong text. Please cover a second entry as well. Whichever of the two is tapped, the answer should carry the question shown in the tapped row, and the two entries should lead to different answer pages. The existing check that the answer page is a single html document must stay as strict as it is now.

The header comment says how these tests work: they open HelpActivity, wait for the FAQ list, tap the third entry and look at the FAQAnswerFragment that appears, and both tests follow that same path. In theAnswerPageIsOneDocument the tap is performItemClick with the literal position 2 and id 2. Nothing on that path varies the position, so the tests cannot tell whether HelpActivity uses the position at all.

A concrete fault makes the gap clear. Suppose the click handler always opened the entry at index 2. The current test taps position 2, receives a FAQAnswerFragment, splits its page on "<html>" into two pieces and gets a count of 1, so it passes. A user tapping the first row would get the third answer. What is missing is a second position, together with a check that connects the answer to the row that was tapped.

I want the new test to run the same steps for positions 0 and 2. The path from starting the activity to holding the fragment is already written out with a fixed position, and I don't want another copy of it. I put it in two helpers: openHelp starts the activity and waits for the list's adapter, and openAnswer takes the position and returns the fragment. A small faqList helper looks up the ListView for both of them and for the test. theAnswerPageIsOneDocument can then use openHelp and openAnswer(help, 2), which performs the same click with the same position and id, and its assertion on the page stays untouched.

For the expected title, I could write the first question's text into the test as a string. That ties the test to the wording of one more bundled FAQ entry, and it says nothing about the row itself. Instead I read the texts of the tapped row through shownTexts and require them to contain the fragment's questionTextView text. This states the rule directly: the answer shows the question the user tapped. It assumes that a row displays its question in the same form as the answer screen does, which is probably the case for the first entry as it is for the third.

The title alone is not enough, because a fragment could show the right question above the wrong body. I therefore collect the html given to the WebView for both positions and require the two pages to differ. With the always-third fault, position 0 already fails at the title check, because the first row does not contain the third question. If only the body were fixed to one entry, both title checks would pass, the two pages would be equal, and assertNotEquals would fail. If the page also embeds the question, that comparison becomes weaker, but the title check still holds.

The order of steps matters. The row has to be read before the tap, because the answer replaces the list in the container, and looking up the list afterwards may find nothing. The page string is read before the activity is destroyed, so the final comparison doesn't touch a WebView that belongs to a finished screen. Each position gets its own activity, so the test does not depend on how going back from an answer to the list works, which is a separate question.

Position 0 is the natural second choice. It is the row most likely to be laid out on any screen size, and it is also what a handler that lost the position would probably default to. By keeping position 2 in the same test, I catch that fault too: a screen stuck on the first entry would fail the title check for position 2.

Two imports are needed, assertNotEquals and Robolectric's ActivityController, because the helpers pass the controller around with its type. The header comment also has to change, since it says that both tests follow one path, and that stops being true once one test taps the first entry as well. No production code is involved, and if one of the new test's assertions fails, the failing line points either to a title that does not match its row or to two identical pages.

@@ -1,8 +1,8 @@
 /*
  * Opens HelpActivity and waits for its FAQ list, which falls back to the copy bundled with the
  * app. It then taps the third entry and checks the FAQAnswerFragment that replaces the container.
- * Both tests follow the same path, and the second checks the html loaded into the answer's
- * WebView.
+ * One test also taps the first entry, and checks that each answer belongs to the tapped row.
+ * The html loaded into the answer's WebView is checked as well.
  */
 package com.pelnenix.activities
 
@@ -14,16 +14,37 @@
 import com.pelnenix.app.shownTexts
 import com.pelnenix.app.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /** The help screen, opened as the More menu's help item (MoreRouteHandler) opens it. */
 @RunWith(AndroidJUnit4::class)
 class HelpScreenTest {
+
+    /** Starts the help screen and returns once its FAQ list has an adapter. */
+    private fun openHelp(): ActivityController<HelpActivity> {
+        val help = Robolectric.buildActivity(HelpActivity::class.java,
+            Intent(ApplicationProvider.getApplicationContext(), HelpActivity::class.java)).setup()
+        waitFor { faqList(help)?.adapter != null }
+        return help
+    }
+
+    private fun faqList(help: ActivityController<HelpActivity>) =
+        help.get().findViewById<ListView>(R.id.faqListView)
+
+    /** Taps the FAQ entry at [position] and returns the answer that replaces the list. */
+    private fun openAnswer(help: ActivityController<HelpActivity>, position: Int): FAQAnswerFragment {
+        faqList(help).performItemClick(faqList(help).getChildAt(position), position, position.toLong())
+        val shown = { help.get().supportFragmentManager.findFragmentById(R.id.fragment_container) }
+        waitFor { shown() is FAQAnswerFragment }
+        return shown() as FAQAnswerFragment
+    }
 
     /** With no FAQ address configured the download fails and the FAQ bundled with the app is listed; a question opens its answer. */
     @Test
@@ -50,16 +71,28 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** The tapped row decides the answer: its question is the title, and two rows give two pages. */
+    @Test
+    fun eachQuestionOpensItsOwnAnswer() {
+        val pages = listOf(0, 2).map { position ->
+            val help = openHelp()
+            // The row is read before the tap, because the answer replaces the list.
+            val row = shownTexts(faqList(help).getChildAt(position))
+            val answer = openAnswer(help, position)
+            assertTrue(row.contains(answer.questionTextView.text.toString()))
+            val page = shadowOf(answer.answerWebView).lastLoadDataWithBaseURL.data
+            help.pause().stop().destroy()
+            ShadowLooper.idleMainLooper()
+            page
+        }
+        assertNotEquals(pages[0], pages[1])
+    }
+
     /** The answer page is one html document: the answer sits in the template's body once. */
     @Test
     fun theAnswerPageIsOneDocument() {
-        val help = Robolectric.buildActivity(HelpActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), HelpActivity::class.java)).setup()
-        val list = { help.get().findViewById<ListView>(R.id.faqListView) }
-        waitFor { list()?.adapter != null }
-        list().performItemClick(list().getChildAt(2), 2, 2)
-        waitFor { help.get().supportFragmentManager.findFragmentById(R.id.fragment_container) is FAQAnswerFragment }
-        val answer = help.get().supportFragmentManager.findFragmentById(R.id.fragment_container) as FAQAnswerFragment
+        val help = openHelp()
+        val answer = openAnswer(help, 2)
         val page = shadowOf(answer.answerWebView).lastLoadDataWithBaseURL.data
         // split yields one more piece than there are "<html>" tags. One tag gives 2 pieces, so a
         // count of 1; a template wrapped twice would give 2.
